The procedure that handles level-ups above level 40 writes the whole level-up twice: once for levels 41 to 49 and once for level 50 and beyond. The two copies differ only in how many points they award, so any change to the XP carry-over, the announcement or the particles has to be made in both places and kept in step by hand. Each level-up also syncs the player's data four times, once after every single field. I want one level-up path whose point award depends on the level, and one sync once all the fields are updated. Players should see exactly the same results, messages and particles as they do now.

On the server side the procedure checks two branches. The first fires when Skill_XP is at least maxskillxp and Level is above 40 and below 50. The second fires on the same XP test with Level at 50 or more. Each branch subtracts maxskillxp from Skill_XP, adds one to Level, adds a fixed amount to researchpoints and to earned_points, shows a chat message and sends ten totem particles at the given position. The only differences are the literal 9 or 10 in the two additions and the "+9" or "+10" in the message.

That duplication is the weakness. The comment above the first branch says the upper bound of 50 keeps the two branches apart. The level ranges the branches cover together are simply "Level above 40". The split between them is really a question of how many points to award. It does not need to be a second copy of the procedure. As things stand, anyone who adjusts the message wording or the particle call can easily change one branch and forget the other.

The second awkwardness is the way each field is written. Every assignment sits in its own block that fetches PLAYER_VARIABLES again, reads the old value through another getData call, writes it and calls syncPlayerVariables. The code already relies on getData handing back the same mutable object each time. Otherwise the later blocks would not see the earlier writes, and the message would not show the new Level. So one reference is enough. Syncing after each field also probably sends the client partial states, such as XP already reduced while the level has not yet gone up. It repeats that work four times per level-up.

My plan is to fetch the variables object once, before the test. After that there is a single condition, Skill_XP at least maxskillxp and Level above 40. Inside it, the point amount is 9 when Level is below 50 and 10 otherwise. The four fields are updated on that one object, and syncPlayerVariables runs once after the last of them. The message builds its text from the same amount, so it still reads " §a[+9 skill points]" or " §a[+10 skill points]". I keep the amount as an int. Adding it to the existing fields then compiles whether they are int or double, and concatenating it into the message gives "9" or "10" with no decimal part, just as the literals do today.

I considered keeping two branches and only pulling the message and particles into a shared helper. That would still leave the branch structure and the four syncs in place. It would also leave two conditions that must stay complementary by hand. Choosing the amount from the level is shorter and makes the rule readable in one line.

The bounds need care. Today the first branch takes Level strictly between 40 and 50, and the second takes Level of 50 or more. The new test uses Level above 40, and the amount switches at Level below 50. A player at 49 still gets 9 points on the way to 50, and a player at 50 gets 10 on the way to 51. A player at exactly 40 matches neither the old branches nor the new test, so nothing happens, as before. The XP test is unchanged. Skill_XP equal to maxskillxp still counts, and anything below it leaves every field alone.

Take a player at Level 45 with 130 Skill_XP and a maxskillxp of 100. Today the first branch leaves Skill_XP at 30 and Level at 46, adds 9 to researchpoints and earned_points, and announces Lvl 46 with +9 skill points. The new path gives the same values and the same text, with one sync instead of four. Now take a player at Level 50 with 100 Skill_XP and the same threshold. Today the second branch gives Skill_XP 0, Level 51 and 10 points each. The new path gives exactly that too, and the message reads +10 skill points.

The only caller passes world, position and entity straight through, and the signature stays as it is, so nothing outside needs to change. The DecimalFormat import is still used for the level in the message. The existing comment about keeping the surplus and leveling again on the next call stays true, because maxskillxp is still never touched here. The comment about the upper bound of 50 becomes false, so I replace it with one that states the 9 and 10 point rule directly. The header comment at the top of the file already describes the behaviour in those terms, and it stays accurate.

A test should pin down the boundaries. Level 40 with enough XP should change nothing. Levels 41 and 49 should award 9 points. Levels 50 and above should award 10. Skill_XP exactly equal to maxskillxp should level up and leave 0. Any surplus should carry over without triggering a second level-up in the same call. It should also check that the announced level is the new one, and that the message text matches the current strings character for character.

@@ -22,60 +22,22 @@
 		if (entity == null)
 			return;
 		if (!world.isClientSide()) {
-			// The upper bound of 50 keeps this branch apart from the next one. A player at level
-			// 49 still uses this branch and moves to 50 with 9 points.
-			if ((entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).Skill_XP >= entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).maxskillxp) && entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).Level > 40
-					&& entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).Level < 50) {
-				{
-					TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-					// The surplus is kept: with 130 XP and a threshold of 100, the player keeps 30
-					// XP. maxskillxp is not changed here, so if the surplus still meets it, the
-					// next call levels up again.
-					_vars.Skill_XP = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).Skill_XP - entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).maxskillxp;
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-					_vars.Level = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).Level + 1;
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-					_vars.researchpoints = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).researchpoints + 9;
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-					_vars.earned_points = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).earned_points + 9;
-					_vars.syncPlayerVariables(entity);
-				}
+			TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
+			// Levels 41 to 49 award 9 points and every level from 50 upwards awards 10. A player
+			// at level 49 still earns 9 points on the way to 50.
+			if (_vars.Skill_XP >= _vars.maxskillxp && _vars.Level > 40) {
+				int points = _vars.Level < 50 ? 9 : 10;
+				// The surplus is kept: with 130 XP and a threshold of 100, the player keeps 30
+				// XP. maxskillxp is not changed here, so if the surplus still meets it, the
+				// next call levels up again.
+				_vars.Skill_XP = _vars.Skill_XP - _vars.maxskillxp;
+				_vars.Level = _vars.Level + 1;
+				_vars.researchpoints = _vars.researchpoints + points;
+				_vars.earned_points = _vars.earned_points + points;
+				// Sync once, after every field holds its new value.
+				_vars.syncPlayerVariables(entity);
 				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("You have reached the Lvl " + new DecimalFormat("##").format(entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).Level) + " §a[+9 skill points]"), false);
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.TOTEM_OF_UNDYING, x, y, z, (int) 10, 3, 3, 3, 1);
-			} else if (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).Skill_XP >= entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).maxskillxp && entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).Level >= 50) {
-				{
-					TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-					_vars.Skill_XP = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).Skill_XP - entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).maxskillxp;
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-					_vars.Level = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).Level + 1;
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-					_vars.researchpoints = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).researchpoints + 10;
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-					_vars.earned_points = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).earned_points + 10;
-					_vars.syncPlayerVariables(entity);
-				}
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("You have reached the Lvl " + new DecimalFormat("##").format(entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).Level) + " §a[+10 skill points]"), false);
+					_player.displayClientMessage(Component.literal("You have reached the Lvl " + new DecimalFormat("##").format(_vars.Level) + " §a[+" + points + " skill points]"), false);
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(ParticleTypes.TOTEM_OF_UNDYING, x, y, z, (int) 10, 3, 3, 3, 1);
 			}
